Every interactive Facebook sign-in must answer its own caller, exactly once, and today some never do. A caller that signs in again from inside its callback, for example to retry after a cancel, has that new attempt wiped out as soon as the callback returns. A second sign-in started while a login screen is still open silently drops the first caller. An ID lookup still running can also answer a newer login's caller. Games are left waiting forever. Retries must work, and a replaced caller should be told its login was cancelled. Other results stay the same.

The interactive login has one shared field, `pendingCallback`, and one registration of `loginCallback` with the login manager. Every ending, whether in `onCancel`, `onError` or one of the branches of `requestBusinessIds`, repeats the same steps by hand: call the pending callback, set the field to null, then call `unregisterLoginCallback`. The field stays set through the whole sign-in, including the Graph request that follows a successful login.

The first problem is the order of those steps. The caller's code runs while the field still holds the old value, and the cleanup comes afterwards. Anything the caller starts from inside `onConnect` therefore lands in the same field and the same registration that the cleanup is about to clear.

Take a caller A whose login is cancelled, and suppose A reacts by calling `signIn` with callback B. Today `onCancel` calls A with 131073. The nested `signIn` finds no token, registers `loginCallback`, sets `pendingCallback` to B and opens the login screen. Control then returns to `onCancel`, which sets `pendingCallback` to null and unregisters. B's screen is open, but its result has no receiver and B is never answered. With the new order, `onCancel` first takes A out of the field and unregisters, then answers A. The nested call sets up B, and nothing runs afterwards to undo it.

The same trap is in the success path. `requestBusinessIds` hands `pendingCallback` to `requestChannelKey` and only then clears the field and unregisters. If that call ever answers synchronously with a failure, a retry that opens the login screen before the callback returns is lost in the same way. I would have to check whether it does, but the order should not depend on it.

The second problem is the plain assignment in `signIn`. With no token, `signIn(A)` followed by `signIn(B)` before any result overwrites A. Today B gets the outcome and A gets nothing at all. Afterwards A receives 131073 with the message "Replaced by a newer sign-in", and B still gets the outcome of the login. B's side of this does not change.

The third problem is the lookup of the business-scoped IDs. After `onSuccess` the caller stays in the field until the Graph request completes. If another `signIn` arrives in that window, a token exists, so it tries a refresh, and a failed refresh falls back to the interactive login and overwrites the field. When the earlier lookup completes, it answers the newer caller with the older login's ID and unregisters the newer login. So clearing the field earlier in each branch is not enough on its own: the lookup has to know whose sign-in it is finishing.

That decides the shape. `pendingCallback` should mean only that a login screen is waiting for its result. One method, `takePendingCallback`, empties the field, unregisters and returns the caller. All three login outcomes go through it, and `onSuccess` passes the returned caller to `requestBusinessIds` as an argument. From there on the lookup uses only its own parameter and touches neither the field nor the registration. As a result, unregistering after a successful login happens before the lookup starts rather than after it ends. That is safe because the login result has already been delivered by then.

Two further helpers remove the repeated endings. `answerSignIn` gives a final result with an empty option list and accepts a null callback, since the present branches tolerate one. `connectChannel` stores the ID and token, then asks for the channel key if there is a caller. The matching entry and the fallback to the app-scoped user ID do exactly the same work apart from which ID they use and one debug line, so both can call it. Storing still happens when the callback is null, as it does now.

For the overlapping case I considered keeping a list of callers and giving all of them the one outcome. On success that would mean one `requestChannelKey` call per waiting caller, and I do not know that overlapping calls are safe there. Refusing the newer call is worse: if a login result never comes back, every later interactive sign-in would be blocked. Replacing the older caller keeps the newer call working as it does today. Code 131073 is already what a cancelled login reports, so callers need no new branch for it.

Order matters in `startInteractiveLogin` too. If the replaced caller were answered before the new one is stored, and that caller signed in again from its callback, the outer call would then overwrite the nested one silently, which is the very fault I am removing. So the method remembers the old value, registers, stores the new caller, opens the screen and only then answers the replaced one. On the first login the remembered value is null and `answerSignIn` does nothing.

One consequence deserves care. Two callers that both retry unconditionally on 131073 would keep replacing each other. That code already means the user backed out, so an automatic, unbounded retry on it is a poor idea today as well, and I accept the case. Another visible effect is that passing the same callback object twice now gets it called twice, once for each call, with the cancel arriving during the second `signIn`. That is what one answer per call means.

A limit remains. Both login screens report through the same registration, so whichever result arrives first goes to the newer caller, and a later one finds nothing registered. That is how it works now, and telling the two screens apart would need more than this flow holds. The program registers the single shared instance of this class as its channel, so all sign-ins do meet in this one field and the overlap is possible.

The codes and messages of the existing endings stay: 131073 with "onCancel", 196609 for a missing token, 65538 for a missing "data" field or an empty response, and 196613 for malformed JSON. The choice of ID stays as well. With application ID A1 and an entry whose `app.id` is A1 and whose own `id` is B2, B2 is stored and passed on both before and after; with no match, the user ID from the token is used. The comments that describe the field as shared by the lookup, or say a pending caller is never answered, need rewording because they stop being true.

Tests should pin the sequences rather than the helpers. The first cancels a login, signs in again from the callback, completes the second login and expects the second callback to be answered once. The second overlaps two sign-ins and expects 131073 for the first and the real outcome for the second. The third holds the Graph response back, starts a new login through a failed refresh, then releases the response and expects the first caller's key request to carry the first caller, with the second still pending and registered. A null callback on the interactive path should still store the ID and token without asking for a key.

@@ -4,8 +4,9 @@
  * Facebook login screen, then loginCallback (reached through callbackManager, which
  * onActivityResult must feed), then requestBusinessIds. requestBusinessIds picks a channel ID,
  * stores it and the token through ChannelIdProvider, and passes the waiting callback to
- * ChannelManager.requestChannelKey. On that path, pendingCallback is the shared state: each
- * outcome answers it once, sets it to null and unregisters the login callback. setChannel and
+ * ChannelManager.requestChannelKey. On that path, pendingCallback is shared only while the login
+ * screen is open: each login outcome takes the caller out of it and unregisters the login callback
+ * before anyone is answered, and requestBusinessIds then carries that caller itself. setChannel and
  * requestProfiles call the auth server and turn its JSON into ChannelResult values, while
  * fetchDeferredAppLinkData reads campaign parameters from a deferred app link and queues them as a
  * log.
@@ -90,10 +91,10 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Caller's callback for an interactive login in progress; signIn sets it just before the login
-     * screen opens, and loginCallback or requestBusinessIds answer and clear it. A second
-     * interactive signIn before the first ends overwrites it, so only the later caller is
-     * answered.
+     * Caller's callback for a login screen whose result has not arrived yet.
+     * startInteractiveLogin sets it just before the screen opens, and takePendingCallback empties
+     * it as soon as a result comes in. A second interactive signIn before that replaces it, and
+     * the replaced caller is answered with code 131073.
      */
     private Session.ConnectCallback pendingCallback;
 
@@ -433,18 +434,13 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Logger2.logVerbose(TAG, "onSuccess : " + loginResult);
-            requestBusinessIds();
+            requestBusinessIds(takePendingCallback());
         }
 
         @Override
         public void onCancel() {
             Logger2.logVerbose(TAG, "onCancel");
-            if (pendingCallback != null) {
-                ChannelResult channelResult = new ChannelResult(131073, "onCancel");
-                pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                pendingCallback = null;
-            }
-            unregisterLoginCallback();
+            answerSignIn(takePendingCallback(), new ChannelResult(131073, "onCancel"));
         }
 
         @Override
@@ -454,11 +450,7 @@
             ChannelResult channelResult = new ChannelResult("FACEBOOK_DOMAIN", 65538, e.getMessage());
             FacebookLogger.e("[signIn] - " + channelResult.toString(), "FACEBOOK_LOGIN_ERROR", null);
 
-            if (pendingCallback != null) {
-                pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                pendingCallback = null;
-            }
-            unregisterLoginCallback();
+            answerSignIn(takePendingCallback(), channelResult);
         }
     };
 
@@ -494,19 +486,67 @@
     }
 
     /**
-     * Called at the end of every login outcome, so loginCallback is attached only while a login
-     * started by signIn is in flight.
-     */
-    private void unregisterLoginCallback() {
+     * Opens the login screen on behalf of one caller. If an earlier login is still waiting for its
+     * result, its caller is told that it was cancelled, because the single registration can only
+     * report to the newer one.
+     */
+    private void startInteractiveLogin(Session.ConnectCallback callback) {
+        Session.ConnectCallback replacedCallback = pendingCallback;
+
+        // The callback is registered before the login screen opens so that the result
+        // coming back through callbackManager has a receiver.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        pendingCallback = callback;
+        requestReadPermissions();
+
+        // Answered last, so that a signIn made from inside this callback is not overwritten by the
+        // assignment above.
+        answerSignIn(replacedCallback, new ChannelResult(131073, "Replaced by a newer sign-in"));
+    }
+
+    /**
+     * Called first by every login outcome: empties pendingCallback, detaches loginCallback and
+     * returns the caller to answer, which may be null. Because this happens before the caller is
+     * answered, a signIn made from inside that answer starts from a clean state and keeps it.
+     */
+    private Session.ConnectCallback takePendingCallback() {
+        Session.ConnectCallback callback = pendingCallback;
+        pendingCallback = null;
         LoginManager.getInstance().unregisterCallback(callbackManager);
+        return callback;
+    }
+
+    /**
+     * Ends a sign-in with a final result and an empty options list; a null callback is skipped.
+     */
+    private void answerSignIn(Session.ConnectCallback callback, ChannelResult channelResult) {
+        if (callback != null) {
+            callback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
+        }
+    }
+
+    /**
+     * Stores the channel ID and token of a finished login, then leaves answering the caller to
+     * requestChannelKey. Without a caller the values are still stored.
+     */
+    private void connectChannel(String channelID, String channelToken, Session.ConnectCallback callback) {
+        Context context = ActivityManager2.getInstance().getContext();
+
+        ChannelIdProvider.setChannelId(context, getName(), channelID);
+        ChannelIdProvider.setChannelToken(context, getName(), channelToken);
+
+        if (callback != null) {
+            ChannelManager.getInstance().requestChannelKey(getName(), channelID, callback);
+        }
     }
 
     /**
      * After an interactive login, reads the user's business-scoped IDs from the Graph API and
-     * picks the one belonging to this app as the channel ID. Every path answers pendingCallback,
-     * directly or through requestChannelKey, and unregisters the login callback.
-     */
-    private void requestBusinessIds() {
+     * picks the one belonging to this app as the channel ID. Every path answers connectCallback,
+     * directly or through requestChannelKey; pendingCallback is not touched, since it may already
+     * belong to a newer login.
+     */
+    private void requestBusinessIds(final Session.ConnectCallback connectCallback) {
         GraphRequestBatch batch = new GraphRequestBatch();
 
         // The configured timeout is in seconds and the batch takes milliseconds; 30 becomes 30000.
@@ -516,13 +556,7 @@
         // request is sent.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            if (pendingCallback != null) {
-                ChannelResult channelResult = new ChannelResult(196609, "AccessToken is null");
-
-                pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                pendingCallback = null;
-            }
-            unregisterLoginCallback();
+            answerSignIn(connectCallback, new ChannelResult(196609, "AccessToken is null"));
             return;
         }
 
@@ -554,24 +588,9 @@
 
                                 if (applicationId.equals(id)) {
                                     String channelID = appData.getString("id");
-                                    String channelToken = accessToken.getToken();
-
-                                    Context context = ActivityManager2.getInstance().getContext();
-
-                                    ChannelIdProvider.setChannelId(context, getName(), channelID);
-                                    ChannelIdProvider.setChannelToken(context, getName(), channelToken);
-
                                     Logger2.logDebug(TAG, "Facebook\nchannelID : " + channelID);
 
-                                    if (pendingCallback != null) {
-                                        // requestChannelKey takes over answering the caller, so
-                                        // the field is cleared to keep later code from answering
-                                        // twice.
-                                        ChannelManager.getInstance().requestChannelKey(getName(), channelID, pendingCallback);
-                                        pendingCallback = null;
-                                    }
-
-                                    unregisterLoginCallback();
+                                    connectChannel(channelID, accessToken.getToken(), connectCallback);
                                     return;
                                 }
                             }
@@ -585,56 +604,27 @@
                             Logger2.logError(TAG, "//////////////////////////////////////////////////////////////////////////////");
 
                             // No business-scoped ID for this app: fall back to the app-scoped user ID
-                            String channelID = accessToken.getUserId();
-                            String channelToken = accessToken.getToken();
-
-                            Context context = ActivityManager2.getInstance().getContext();
-
-                            ChannelIdProvider.setChannelId(context, getName(), channelID);
-                            ChannelIdProvider.setChannelToken(context, getName(), channelToken);
-
-                            if (pendingCallback != null) {
-                                ChannelManager.getInstance().requestChannelKey(getName(), channelID, pendingCallback);
-                                pendingCallback = null;
-                            }
-
-                            unregisterLoginCallback();
+                            connectChannel(accessToken.getUserId(), accessToken.getToken(), connectCallback);
                         } else {
                             // A response without a "data" field ends the sign-in with code 65538
                             // and stores nothing.
                             ChannelResult channelResult = new ChannelResult(65538, "Facebook error \"data\" is empty");
                             FacebookLogger.e("[requestIDsForBusiness] - " + channelResult.toString(), "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
 
-                            if (pendingCallback != null) {
-                                pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                                pendingCallback = null;
-                            }
-
-                            unregisterLoginCallback();
+                            answerSignIn(connectCallback, channelResult);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FacebookLogger.w("[requestIDsForBusiness] - " + e.getMessage(), "FACEBOOK_JSON_PARSING_WARNING", null);
 
-                        if (pendingCallback != null) {
-                            ChannelResult channelResult = new ChannelResult(196613, "Fail to JSONException");
-                            pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                            pendingCallback = null;
-                        }
-
-                        unregisterLoginCallback();
+                        answerSignIn(connectCallback, new ChannelResult(196613, "Fail to JSONException"));
                     }
                 } else {
                     ChannelResult channelResult = new ChannelResult(65538, "Facebook /me/ids_for_business's result is null");
                     FacebookLogger.e("[requestIDsForBusiness] - " + channelResult.toString(), "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
 
-                    if (pendingCallback != null) {
-                        pendingCallback.onConnect(channelResult, new ArrayList<Session.ChannelConnectOption>());
-                        pendingCallback = null;
-                    }
-
-                    unregisterLoginCallback();
+                    answerSignIn(connectCallback, channelResult);
                 }
             }
         }));
@@ -725,11 +715,7 @@
             channelConnectOptions = new ArrayList<>();
         } else if (FacebookSdk.isFullyInitialized()) {
             if (AccessToken.getCurrentAccessToken() == null) {
-                // The callback is registered before the login screen opens so that the result
-                // coming back through callbackManager has a receiver.
-                LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-                pendingCallback = callback;
-                requestReadPermissions();
+                startInteractiveLogin(callback);
             } else {
                 final Session.ConnectCallback connectCallback = callback;
 
@@ -757,9 +743,7 @@
 
                         // A failed refresh falls back to the interactive login, with the same
                         // caller as the pending callback.
-                        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-                        pendingCallback = connectCallback;
-                        requestReadPermissions();
+                        startInteractiveLogin(connectCallback);
                     }
                 });
             }
@@ -804,7 +788,7 @@
 
     /**
      * The host must forward activity results here; without this, loginCallback never fires and the
-     * pending caller is never answered.
+     * pending caller is left waiting until a later interactive signIn replaces it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
